After the connection to the SU06A device is lost and reopened, cyclic setting keeps treating the earlier relay and analog values as still in place and does not send them again. The requested values should be restored after a reconnect, so the outputs match what the user asked for.

The background thread sends an output only when its requested value differs from the applied one, as the relay condition `requestedRelayOutput != appliedRelayOutput` shows. The applied fields are a memory of what was last sent, yet `openConnection` just returns the result of `open(serviceName)` and leaves that memory alone. A device that was unplugged or power-cycled has probably lost its outputs, but the controller still believes they are set.

Take a relay request of 'A' that was sent before the connection dropped. Today `appliedRelayOutput` is still 'A' after the reopen, the comparison is false and nothing goes out. With the applied values forgotten on a successful open, the field is 'C', the comparison is true and 'A' is sent again. An analog request of 2000 behaves the same way, with -1 as the forgotten value. I pick 'C' and -1 because neither is a valid output, and they should match the values the fields start with, so an output that nobody has requested still compares equal and stays untouched.

I want this in `openConnection` rather than in the thread's own reconnect handling, because any path that reopens the device leaves the same stale memory. The method is already synchronized, so resetting there needs no further locking on the caller's side. The reset happens only when the open succeeds; a failed attempt changes nothing, and the next successful one clears the fields. The thread does compare the fields without taking the monitor in the lines I touch, so a send overlapping a reopen could still record its old value; I accept that narrow window here.

One effect is noticeable: a rejected request such as 5000 is recorded as applied, so it is reported once today, and it will be reported once more after each reopen while cyclic setting is on. The comments that describe this bookkeeping need to say so. A test should request valid values, let them be sent, force a reopen and check that all three are sent again, and that a failed open does not alter the applied values.

@@ -13,7 +13,8 @@
 /**
  * Singleton that holds one requested and one applied value for the relay output and each of the
  * two analog outputs. Values reach the device either at once through applyOutputs or from a
- * background thread that sends only values that have changed.
+ * background thread that sends only values that have changed since they were last sent on the
+ * current connection.
  */
 public class SU06AOutputsController {
 
@@ -134,11 +135,19 @@
     }
 
     /**
-     * Opens the connection to the SU06A device.
+     * Opens the connection to the SU06A device. A reopened device may have lost its outputs, so the
+     * applied values are forgotten and cyclic setting sends the requested ones again.
      */
     private synchronized boolean openConnection() {
 
-        return SU06ADevice.get().open(serviceName);
+        boolean opened = SU06ADevice.get().open(serviceName);
+        if (opened) {
+            // The initial values, so an output that was never requested is still not sent.
+            appliedRelayOutput = 'C';
+            appliedAnalogOutput1 = -1;
+            appliedAnalogOutput2 = -1;
+        }
+        return opened;
     }
 
     /**
@@ -322,8 +331,8 @@
     public synchronized void applyOutputs() {
 
         // Outputs are sent in the order relay, 1, 2, and the first invalid or failed one stops the
-        // rest. outputId tells which output the error message names. Applied fields change only
-        // after the device call returns.
+        // rest. outputId tells which output the error message names. Applied fields are reset by a
+        // reconnect and take the requested value only after the device call returns.
         boolean exceptionFound = false;
         int outputId = 0;
 
@@ -491,8 +500,9 @@
                             
                             outputId = 0;
                             // A rejected value is recorded as applied and is not retried until the
-                            // request changes, and the next cycle finds nothing to send and clears
-                            // the status. For example, a request of 5000 is reported once. A sent
+                            // request changes or the device is reopened, and the next cycle finds
+                            // nothing to send and clears the status. For example, a request of 5000
+                            // is reported once per connection. A sent
                             // value is recorded only after the device call returns.
 
                             if (!isRelayOutputValid(requestedRelayOutput)) {
